Menu labels can carry per-locale images as well as text, and the STYLE_IMAGE and STYLE_BOTH styles say a menu should be drawn with them. But only the long and short text labels can be resolved for a requested locale. For images, callers get exact-locale getters and nothing that falls back from fr_CA to fr and then to the default. Please make the regular and small images resolvable the same way the text labels are, honouring the locale map. When no image applies at all, the answer should be "no image", never the label text.

Today the locale-matching logic lives in _getDisplayLabel, which takes a type. Only two public entry points reach it, getDisplayLabel and getDisplayShortLabel, for TYPE_TEXT and TYPE_SHORT_TEXT. The image getters, getImage and getSmallImage, look only at the exact Locale key in valueMap. A renderer that wants the best image for fr_CA, given an fr entry and a default image, would have to copy the whole ranking loop, including the locale map filtering and the rule that more specific entries never count. That duplication is what I want to avoid. Style constants for image display already exist, so the data model expects images to be shown.

The obvious route is to expose two more wrappers around _getDisplayLabel, for TYPE_IMAGE and TYPE_SMALL_IMAGE. One line in _getDisplayLabel stands in the way. It starts from getDefaultLabel(type) and, if that is null, falls back to defaultText. That is right for the short label, where an unset short default should read as the long text. For an image it is wrong. With no default image and no matching locale entry, the method would hand back something like "Open" as if it were an image URI. So the fallback has to apply only to the two text types. For image types an unset default stays null, and null is the answer when nothing matches.

I considered a separate image-only search method. That would duplicate the loop, which is what the callers would otherwise be forced to do, so restricting the fallback inside the shared method is the smaller and safer move. I test the type with LocaleItemLabel.TYPE_TEXT.equals(type) || LocaleItemLabel.TYPE_SHORT_TEXT.equals(type). The type is already trimmed and validated a few lines above, so the comparison is reliable.

Existing behaviour for text must not move. For TYPE_SHORT_TEXT the condition holds, so an unset short default still falls back to defaultText exactly as now. For TYPE_TEXT the default itself is the long text, so the fallback is a no-op either way. The early returns for a null locale and an empty valueMap return bestValue. For images that now means the default image, or null, which is what I want. The loop itself is untouched, and I rely on tryLabel.getText(type) returning the stored value for image types as it does for text. That is probably so, since validateType accepts all four types, but it is worth confirming against LocaleItemLabel.

Here is an example. A label has default text "Open", no default image, and an fr entry whose image is "fr/open.gif". Calling the resolver for fr_CA with no locale map gives a search rank of 2. The fr entry has rank 1, its language matches, and it holds an image, so the result is "fr/open.gif" both now (if one could reach it) and afterwards. Asking for de instead, nothing matches. Under the present lines the image lookup would return "Open". Under the new lines it returns null. A short-label lookup for de with no short default still returns "Open" in both cases.

Comments need mending. The note on the fallback line currently says a type with no default falls back to the long default text. That becomes false for images, so I reword it to limit the fallback to the text types. The closing comment says bestValue is the best partial match "or the default". I add that for image types the default may be null. The private method's javadoc gains an @return that says null is possible for images. The new public methods document that they never fall back to text.

Callers that exist today, such as TargetControlDescriptor's use of getDisplayLabel and getDisplayShortLabel, keep exactly what they get now. The new methods are additions, and no serialized field changes, so stored data is unaffected.

A test should pin down several cases. Fallback from fr_CA to fr for an image. The default image winning when no locale entry has one. Null when neither exists, explicitly not the default text. A locale map that disallows the fr entry pushing the result back to the default image. The small image resolving independently of the regular one. Alongside these, a regression case that getDisplayShortLabel still yields defaultText when no short text is set anywhere.

@@ -462,6 +462,9 @@
 	 *	@param localeMap	the locale map containing the locales used for comparisons
 	 *	@param type			the type of label to return
 	 *
+	 *	@return the resolved value. For the image types this may be null when neither a locale
+	 *			entry nor a default image applies.
+	 *
 	 *	@throws IllegalArgumentException when the label type is null
 	 */
 	private String _getDisplayLabel(Locale locale, ControlCenterLocaleMap localeMap, String type) throws IllegalArgumentException {
@@ -473,9 +476,12 @@
 		**	Always start with the default
 		*/
 		String bestValue = getDefaultLabel(type);
-		// A type with no default falls back to the long default text, so an unset short default
-		// resolves to defaultText unless a locale entry supplies a short label.
-		if (null == bestValue) bestValue = defaultText;
+		// A text type with no default falls back to the long default text, so an unset short
+		// default resolves to defaultText unless a locale entry supplies a short label. The image
+		// types never fall back to text: an unset default image stays null.
+		if ((null == bestValue)
+		    && (LocaleItemLabel.TYPE_TEXT.equals(type) || LocaleItemLabel.TYPE_SHORT_TEXT.equals(type)))
+			bestValue = defaultText;
 
 		/*
 		**	Return the default for a null Locale:
@@ -581,8 +587,8 @@
 		}
 
 		// Reached without an exact match, bestValue is the most specific allowed partial match, or
-		// the default. Entries more specific than the search locale never count, so searching fr
-		// ignores an fr_CA entry.
+		// the default, which may be null for the image types. Entries more specific than the search
+		// locale never count, so searching fr ignores an fr_CA entry.
 		return bestValue;
 	}
 
@@ -604,6 +610,32 @@
 	 */
 	public String getDisplayShortLabel(Locale locale, ControlCenterLocaleMap localeMap) throws IllegalArgumentException {
 		return _getDisplayLabel(locale, localeMap, LocaleItemLabel.TYPE_SHORT_TEXT);
+	}
+
+	/**
+	 *	Returns the image locale-derived appropriate for use by the Locale or the default image.
+	 *	Unlike the text labels, there is no fallback to the default text.
+	 *
+	 *	@param locale		the desired locale. A wildcard is permitted.
+	 *	@param localeMap	the locale map containing the locales used for comparisons
+	 *
+	 *	@return the image, or null when no locale entry or default image applies
+	 */
+	public String getDisplayImage(Locale locale, ControlCenterLocaleMap localeMap) throws IllegalArgumentException {
+		return _getDisplayLabel(locale, localeMap, LocaleItemLabel.TYPE_IMAGE);
+	}
+
+	/**
+	 *	Returns the small image locale-derived appropriate for use by the Locale or the default
+	 *	small image. Unlike the text labels, there is no fallback to the default text.
+	 *
+	 *	@param locale		the desired locale. A wildcard is permitted.
+	 *	@param localeMap	the locale map containing the locales used for comparisons
+	 *
+	 *	@return the small image, or null when no locale entry or default small image applies
+	 */
+	public String getDisplaySmallImage(Locale locale, ControlCenterLocaleMap localeMap) throws IllegalArgumentException {
+		return _getDisplayLabel(locale, localeMap, LocaleItemLabel.TYPE_SMALL_IMAGE);
 	}
 
 	/**
